Expiry expressions of the form "now+N HH:MM" are documented as supported, but the HH:MM part is silently dropped, so only whole days can be set relative to now. The hours and minutes should extend the expiry, and a malformed time part should be rejected instead of ignored.

getExpireKeySecTimeAtDate splits the expression at "+" and then splits the part after it at a space. For the pure_ form the time part is used to pick a clock time on the target day. For the plain now form, though, the method returns NumberUtils.parseInt(nDaysTime[0])*24*60*60 at once, and nDaysTime[1] is never read. The method's own javadoc lists "now+N HH:MM" as a valid format, so anyone who writes "now+0 00:45" in a cache strategy expecting a 45-minute expiry gets 0 seconds instead. With day granularity being the only option, relative expiries shorter than a day are not possible through expiredKeyAtDate at all.

The natural meaning of the time part in the relative form is a duration: N days plus HH hours plus MM minutes from now. The pure_ form already covers the "at a clock time" meaning, so reading HH:MM as a clock time in the now form would just duplicate it. I keep the existing whole-day calculation and add the hour and minute offset only when a time part is present, reusing StringUtils.splitBySeparator, NumberUtils.parseInt and Assert in the same way the method already uses them. The javadoc gets a line saying what the time part means for the now form, and the comment on the now branch no longer claims the time part is ignored.

Examples: "now+2" gives 172800 seconds today and still does. "now+1 02:30" gives 86400 today and 86400 + 9000 = 95400 afterwards. "now+0 00:45" goes from 0 to 2700. A time part that does not split into exactly two pieces at ":", such as "now+1 0230", used to be ignored silently and yield 86400; it now fails the assertion with the same format message the method already uses, which a caller would notice as an exception instead of a quiet fallback. Non-numeric hours or minutes fail in NumberUtils.parseInt, as non-numeric days already do.

The pure_ branch is untouched. A test should pin the three relative cases above and the rejection of a time part without a colon.

@@ -111,6 +111,7 @@
 	/**
 	 * format pure_now+N HH:MM or now+N HH:MM or now+N
 	 * * pure_に本日のYMD付与
+	 * * now+N HH:MM adds N days plus HH hours and MM minutes to the current time
 	 * 
 	 * @param expKeyAtDateExp
 	 * @return
@@ -131,8 +132,19 @@
 		// An expression without "+" has no dayTime[1] and fails here.
 		final String[] nDaysTime = StringUtils.splitBySeparator(dayTime[1], " ");
 		
-		// "now+2" gives 2*86400 = 172800 seconds; any HH:MM part is ignored in this form.
-		if(!isPureNow) return NumberUtils.parseInt(nDaysTime[0])*24*60*60;
+		// "now+2" gives 2*86400 = 172800 seconds; "now+1 02:30" adds 2 hours 30 minutes to that.
+		if(!isPureNow) {
+			
+			final int daysSec = NumberUtils.parseInt(nDaysTime[0])*24*60*60;
+			
+			if(nDaysTime.length == 1) return daysSec;
+			
+			final String[] hourMinute = StringUtils.splitBySeparator(nDaysTime[1], ":");
+			
+			Assert.isTrue(hourMinute.length == 2,"Please setup format pure_now+N HH:MM or now+N HH:MM or now+N");
+			
+			return daysSec + NumberUtils.parseInt(hourMinute[0])*60*60 + NumberUtils.parseInt(hourMinute[1])*60;
+		}
 		
 		final Date now = DateTimeUtils.addDateByDay(DateTimeUtils.getCurrentYMDDate(),NumberUtils.parseInt(nDaysTime[0]));
 
